Paging in the category's recommendation grid is unreliable. Footer pulls keep asking the server for new pages after the list has ended. A pull made while a page is still loading starts a second request. When two responses arrive close together, one page can be shown twice and the other lost, because both go through one shared field. A failed request can also shift the page counter back while another request is still running. Loading should happen one page at a time, stop once the server has nothing more, and show every page exactly once.

Today getRecommendData increments pageNum before it builds the URL, sends the request, and on success parses the data array into the itemData field and posts an empty message 1. The handler then reads itemData, not anything carried by the message. It either builds the adapter on it or appends it to itemList. On failure, both the JSON catch and the error listener decrement pageNum and close the footer indicator.

Nothing limits how many requests can run. Every footer pull calls getRecommendData, and initData calls it once at the start. If the user pulls again before the previous page returns, two requests are in flight, for pages n and n+1, and recommendRequest only remembers the second. Volley delivers both responses on the main thread, and both can run before the handler processes the first message 1. In that case itemData is overwritten by the second page before either message is handled. The handler then appends the second page twice and never sees the first. The grid shows duplicate cells, and onItemClick still indexes itemList by position, so the taps stay consistent with the duplicates.

The failure path has a related problem. pageNum-- assumes that no other request moved the counter in the meantime. Suppose page 2 is in flight, a second pull sends page 3, and page 2 then fails. pageNum drops from 3 to 2. The next pull asks for page 3 again, and that page gets appended a second time.

There is also no notion of the end of the list. An empty later page only closes the footer, but pageNum has already moved past it, and every further pull asks for yet another page. Each of those requests is an empty round trip to the server, and the counter keeps climbing. A page shorter than pageSize already tells us the server has run out, yet the next pull still goes out.

I want the state to say two things explicitly: whether a request is running, and whether any more pages exist. I also want pageNum to change only once a page has actually reached the grid. With isLoading set, getRecommendData refuses to start a second request, so there is at most one in flight and recommendRequest always names that one. hasMore is cleared when a page comes back empty or shorter than pageSize, and from then on getRecommendData does nothing. In both refusal cases it still calls onFooterRefreshComplete, so a pull never leaves the indicator spinning. That call happens synchronously inside the footer callback, which the view probably tolerates. It already gets the same call from the failure path, just later.

Instead of mutating pageNum up front, the request computes page = pageNum + 1 and captures it in a final local. The response carries that number and the parsed list inside the message itself, through obtainMessage(1, page, 0, pageItems). This removes the shared itemData field entirely, and no response can overwrite another's data. The handler casts msg.obj back to a list and hands both values to a new onPageLoaded. That method sets pageNum to the loaded page only when the page is non-empty, so pageNum now means the last page whose items reached the grid. A failure only clears isLoading and the request reference and closes the footer. pageNum is untouched, so the next pull asks for the same page again without any arithmetic that could go wrong.

I considered keeping the up-front increment and simply adding the isLoading guard. With one request at a time, the decrement would be safe again. But the handler would still read a field that the network callback wrote. The empty-first-page check would also still depend on pageNum happening to be 1 during the first request. Passing the page number with the message makes that check explicit: an empty page with number 1 hides recommendRl, exactly as before.

The first-page logic in onPageLoaded is unchanged. itemList takes the parsed list itself and the adapter is built on it. Later pages are appended with addAll and the adapter is notified. Gson produces an ArrayList here, as it did before, so appending to the adapter's own list keeps working.

In onResponse, the original checked jsonStr != null and did nothing otherwise. That left the footer spinning and pageNum advanced. On Android, JSONArray.toString can return null, so I keep the check but route it to the failure path. The JSON catch does the same. The parse now assigns to a local, and the message is sent after the try block, so there is a single exit for success.

onDestroy still cancels recommendRequest and removes message 1, and both remain correct. Because a single request runs at a time, cancelling the one reference now really stops all pending work. I keep the comment on recommendRequest accurate: it holds the request in flight, or null after it finishes. The file's header comment, the comment on the item fields, and the comment where the footer listener is registered all describe the old increment-and-field mechanism, so they need rewording.

Take a category with 23 recommended items. Today the pages return 10, 10 and 3 items. After the third page, a pull requests pageNum=4 and gets an empty page. Another pull requests pageNum=5, and so on indefinitely. With the new state, the third page has 3 < 10 items, so hasMore becomes false, pageNum stays at 3, and further pulls only close the footer. With exactly 20 items, the third request returns empty, hasMore is cleared, pageNum stays 2, and since page is 3 rather than 1 the section remains visible.

Now take two quick pulls after the first page. Today they send pageNum=2 and pageNum=3. If both responses land before the handler runs, itemList ends with page 1, page 3 and page 3 again, 30 cells in all, and page 2 is missing. With the guard, the second pull sees isLoading and only closes the footer. Page 2 is appended once, pageNum becomes 2, and the next pull asks for page 3.

A test should pin down several things. A short page stops further requests. An empty first page hides recommendRl, while an empty later page does not. A failed request leaves pageNum unchanged, so the retry uses the same page number. A pull during loading issues no second request. Two pages delivered back to back each appear exactly once, in order, in itemList. The grid click path needs no change, because itemList still holds every page in display order.

@@ -1,9 +1,10 @@
 /*
  * Shows one category: a list of its subcategories taken from the "Data" argument, and below it a
- * grid of recommended items loaded ten at a time by category id. getRecommendData advances pageNum
- * and requests that page; on success it stores the page in itemData and posts message 1. The
- * handler then creates the grid adapter for the first page or appends later pages to itemList.
- * Each footer pull calls getRecommendData again, and taps on either view go to the
+ * grid of recommended items loaded ten at a time by category id. getRecommendData requests the page
+ * after pageNum, one request at a time; on success it posts message 1 carrying the page number and
+ * its items. The handler then creates the grid adapter for the first page or appends later pages
+ * to itemList, and only then moves pageNum. A short or empty page ends the list, after which footer
+ * pulls load nothing. Taps on either view go to the
  * OnListItemClickListener set through setOnClickBackListener.
  */
 package com.melrifen.newfashionme.fragment;
@@ -56,18 +57,30 @@
     private MyGridView     myGridView;
     private MiniClassifyEvent miniClassifyEvent;
     /**
-     * itemData holds only the latest page. itemList is the grid's whole list; after the first page
-     * it is the same list object the adapter was built with.
-     */
-    private List<BrandItem> itemData, itemList;
+     * itemList is the grid's whole list; after the first page it is the same list object the
+     * adapter was built with. Each page reaches the handler inside its own message, so no field
+     * holds a page between the response and the handler.
+     */
+    private List<BrandItem> itemList;
     private PullToRefreshView    pullToRefreshView;
 
     private ScrollView                  mScrollView;
     private Long                        categoryId;
 
+    /**
+     * The last page whose items reached the grid; 0 until the first page arrives.
+     */
     private int                         pageNum            = 0;
     private int                         pageSize           = 10;
     /**
+     * True while a page request is in flight. Footer pulls made meanwhile start no second request.
+     */
+    private boolean                     isLoading          = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; no more pages are asked for.
+     */
+    private boolean                     hasMore            = true;
+    /**
      * Receives taps from both views. While it is null, taps are ignored.
      */
     private OnListItemClickListener     onListItemClickListener;
@@ -75,7 +88,7 @@
     private ArrayList<ItemCategory>     itemCategoryList;
     private BrandDetailItemAdapter      itemAdapter;
     /**
-     * Holds only the most recent request, so onDestroy can cancel that one.
+     * Holds the request in flight, or null once it has finished, so onDestroy can cancel it.
      */
     private StringRequest               recommendRequest;
 
@@ -87,29 +100,10 @@
                 case 1:
                     // 隐藏底部刷新控件
                     pullToRefreshView.onFooterRefreshComplete();
-                    // On the first non-empty page, itemList takes itemData itself and the adapter
-                    // is built on it. Later pages are added to that list, and the adapter is only
-                    // notified.
-                    if (itemData != null && itemData.size() > 0) {
-                        if (itemList == null) {
-                            itemList = itemData;
-                            itemAdapter = new BrandDetailItemAdapter(itemList, getActivity(), 1);
-                            myGridView.setAdapter(itemAdapter);
-                        } else {
-                            for (BrandItem item : itemData) {
-                                itemList.add(item);
-                            }
-                            itemAdapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        // pageNum is already 1 during the first request, so an empty first page
-                        // hides the whole recommendation section. An empty later page only stops
-                        // the footer indicator.
-                        if (pageNum == 1) {
-                            recommendRl.setVisibility(View.GONE);
-                        }
-                    }
+                    // arg1 is the page that was requested and obj the items parsed from it.
+                    @SuppressWarnings("unchecked")
+                    List<BrandItem> pageItems = (List<BrandItem>) msg.obj;
+                    onPageLoaded(msg.arg1, pageItems);
 
                     break;
                 default:
@@ -167,43 +161,93 @@
     }
 
     private void getRecommendData() {
+        // One request at a time, and none once the list has ended; the footer indicator is still
+        // closed so a pull never leaves it spinning.
+        if (isLoading || !hasMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         String userId = AppUtils.getUserId() + "";
-        // Incremented before the URL is built, so the first request sends pageNum=1. It is stepped
-        // back if the request fails, so the next footer pull asks for the same page again.
-        pageNum++;
-        String url = Urls.BASE_HOST + "getRecommendedListByCategoryId?userId=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&categoryId=" + categoryId;
+        // The page after pageNum is requested, so the first request sends pageNum=1. pageNum itself
+        // only moves when the handler applies the page, so a failed request leaves it as it is and
+        // the next footer pull asks for the same page again.
+        final int page = pageNum + 1;
+        isLoading = true;
+        String url = Urls.BASE_HOST + "getRecommendedListByCategoryId?userId=" + userId + "&pageNum=" + page + "&pageSize=" + pageSize + "&categoryId=" + categoryId;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<BrandItem> pageItems;
                 try {
                     JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("data");
                     String jsonStr = jsonArray.toString();
-                    if (jsonStr != null) {
-                        // The page is parsed into BrandItem objects here, but the grid is updated
-                        // later by the handler through message 1.
-                        itemData = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<BrandItem>>() {
-                        }.getType());
-                        handler.sendEmptyMessage(1);
+                    if (jsonStr == null) {
+                        onPageFailed();
+                        return;
                     }
+                    // The page is parsed into BrandItem objects here, but the grid is updated
+                    // later by the handler through message 1, which carries this page's number
+                    // and items so that no other response can overwrite them.
+                    pageItems = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<BrandItem>>() {
+                    }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pageNum--;
-                    pullToRefreshView.onFooterRefreshComplete();
+                    onPageFailed();
+                    return;
                 }
+                handler.sendMessage(handler.obtainMessage(1, page, 0, pageItems));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageNum--;
-                pullToRefreshView.onFooterRefreshComplete();
+                onPageFailed();
             }
         });
-        // A newer call replaces this reference, so only the latest request can be cancelled.
+        // Only one request runs at a time, so this reference always names the one in flight.
         recommendRequest = request;
 
         request.setHeaders(AppUtils.getOAuthMap(getActivity()));
         request.setShouldCache(false);
         FashionApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Applies one loaded page to the grid. On the first non-empty page, itemList takes the page
+     * itself and the adapter is built on it; later pages are added to that list, and the adapter is
+     * only notified. A page shorter than pageSize, or an empty one, ends the list. An empty first
+     * page hides the whole recommendation section; an empty later page only stops the footer.
+     */
+    private void onPageLoaded(int page, List<BrandItem> pageItems) {
+        isLoading = false;
+        recommendRequest = null;
+        if (pageItems != null && pageItems.size() > 0) {
+            pageNum = page;
+            if (itemList == null) {
+                itemList = pageItems;
+                itemAdapter = new BrandDetailItemAdapter(itemList, getActivity(), 1);
+                myGridView.setAdapter(itemAdapter);
+            } else {
+                itemList.addAll(pageItems);
+                itemAdapter.notifyDataSetChanged();
+            }
+            if (pageItems.size() < pageSize) {
+                hasMore = false;
+            }
+        } else {
+            hasMore = false;
+            if (page == 1) {
+                recommendRl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. pageNum is left alone, so the next footer pull retries the same page.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        recommendRequest = null;
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     private void initData(MiniClassifyEvent miniClassifyEvent) {
@@ -229,7 +273,8 @@
 
             }
         });
-        // From here on, each footer pull asks for the next page.
+        // From here on, each footer pull asks for the next page, unless one is still loading or a
+        // short or empty page has already ended the list.
         pullToRefreshView.setOnFooterRefreshListener(this);
     }
 
